Once the HSDA group is built it is always active, and the only thing that ever makes it inactive is shutting everything down. A caller that wants no updates for a while has to tear down the group and rebuild it with all its entries. Let callers pause the group and start it again while it stays in place, and ask whether it is paused. A pause requested before the group exists, or before a reconnect, should apply to the next group built. A refused switch must reach the caller and leave the reported state unchanged. Callers that never pause should notice nothing.

The group has an active flag, but the class treats it as a constant. While building the group, initialise calls groupState.setActive(true) with a literal, next to the update rate and the fixed time bias and deadband. The only other value the flag takes is in terminate, which sets it to false, sends the state through groupManager.set_state and goes on to destroy the group. From the caller's side there are two conditions, running and gone, with nothing between them.

That is awkward because the group is expensive compared with the flag. The data manager that owns this helper creates entries on the group and passes itself as the callback, so a teardown costs it the entries and the server handles it works with. If it only wants quiet for a while, during a bulk change of entries for example, the right tool is the active flag. The class already keeps groupState after creation precisely so that the flag can be changed and sent back, but it saves that for shutdown.

So I reuse the mechanism terminate relies on: the same State object, changed in one field and passed to set_state. I prefer that to building a fresh State for each switch, because a fresh one would need its name, update rate, time bias, deadband and locale filled in again, and any slip there would alter settings nobody asked to alter. Removing the entries and creating them again would also bring quiet, but it would hand the caller new handles and push the bookkeeping onto it.

The public surface is three methods: suspendGroup, resumeGroup and isGroupSuspended. Two named verbs read better at a call site than one setter with a boolean, and they keep the word active for the internal flag. Both go through a private changeGroupActive, so the order of steps and the failure handling exist once.

The state the caller wants has to live somewhere other than groupState, because groupState is null before the first group is built and initialise replaces it whenever it builds another. I therefore keep a boolean, groupActive, starting at true. initialise passes it to setActive in place of the literal. If nobody ever suspends, the value there is true, exactly what is sent today, so existing callers get the same active group from the same call.

Now take a caller that suspends first and initialises afterwards. Today it has no way to say this, and the group comes up with setActive(true). With the new lines, suspendGroup finds initialised false, skips the server call and records groupActive as false; initialise then calls setActive(false) and the group is inactive from its first moment. A later resumeGroup finds initialised true, sets the flag to true on the kept state and sends it.

I test initialised rather than whether groupManager is null. The comment on that field says it is set only once the group and its callback are in place and cleared only by destroyHSDAObject, which is the span in which there is a group worth talking to. After destroyHSDAObject the old manager reference may well still be set, and a null test would then send a state to a group whose connection is gone. With the flag, a switch made in that gap is just remembered, and the next initialise picks it up.

Failure needs care because the flag is changed on the shared state before the server has agreed. Suppose the group is running, so groupActive is true, and suspendGroup is called but set_state throws. The state object holds false at that moment. The catch puts groupActive, still true, back into it, logs the message and throws a TransientException with the same text. groupActive is assigned only after the call returns, so isGroupSuspended keeps answering false. I catch Exception broadly because set_state can probably fail in more ways than a name clash, and the caller needs one answer: the switch is not confirmed.

I considered returning early when the requested state equals the recorded one, and decided against it. If a suspend reaches the server but its reply is lost, the record says running while the group is inactive. A caller that then calls resumeGroup to be safe would be ignored by such a shortcut. Sending the state every time costs one call and lets a repeat repair that mismatch.

terminate keeps doing what it does: it sets the state inactive and sends it whether or not the group is already suspended. It deliberately leaves groupActive alone, since shutting down is not a caller's request to pause, and I say so in the comment there. Several other comments have to move with the behaviour. The header speaks of a single active group and of every group method needing initialise first, and neither is accurate once a group can start inactive and the switches can be called early. The notes on groupState, initialise and destroyHSDAObject also gain what they now need to say.

Two things remain to be checked outside this class. One is how the server treats synchronous reads and writes on an inactive group; I leave those methods untouched and make no promise about them in the comments. The other is threading: groupActive is a plain field and changeGroupActive takes no lock, so a caller that switches from one thread while initialising on another has to order those calls itself. I do not want to introduce locking for this one flag alone.

Tests should pin down the state that is handed over, using a stand-in group manager that records set_state calls. Without any switch, the group is created active. With suspendGroup before initialise, it is created inactive and no set_state call happens. On a live group, suspend then resume sends false and then true on the same state object, with isGroupSuspended following. When set_state throws, the caller gets a TransientException, the query is unchanged and the state carries its earlier flag. Finally, suspending, destroying the connection and initialising again should give an inactive group.

@@ -1,10 +1,12 @@
 /*
- * Holds one HSDA connection and one RsmAccess, builds a data-access session with a single active
+ * Holds one HSDA connection and one RsmAccess, builds a data-access session with a single
  * group on it, and passes entry creation, removal, synchronous reads and synchronous writes
  * through to that group. createConnections picks one of six HSDAObject factory calls from
  * RsmConfig flags: JMS, XMS or MQ, each with or without server aggregation. Each factory method
  * acts only while hsdaObj is null, so an existing connection is reused. initialise must succeed
- * before the group methods are called, because they use groupManager without a null check.
+ * before the entry, read and write methods are called, because they use groupManager without a
+ * null check. The group is active unless suspendGroup has been called; suspendGroup and
+ * resumeGroup also work before initialise, where they only decide how the group will start.
  * destroyHSDAObject clears the initialised flag, so a later initialise reconnects and builds a
  * fresh session and group; terminate deactivates and destroys the group, then the session, then
  * the HSDA object.
@@ -57,10 +59,16 @@
 	private Session session = null;
 	private Home home = null;
 	/**
-	 * Kept after group creation so terminate can flip the same state to inactive and send it back
-	 * through set_state.
+	 * Kept after group creation so suspendGroup, resumeGroup and terminate can change the active
+	 * flag on the same state and send it back through set_state.
 	 */
 	private State groupState = null;
+	/**
+	 * The active flag callers last asked for with success. It is separate from groupState because
+	 * it has to exist before the first group and outlive each one, so that a group built by a
+	 * later initialise starts the same way.
+	 */
+	private boolean groupActive = true;
 	/**
 	 * Set only after the group and its callback are in place, and cleared only by
 	 * destroyHSDAObject, so it guards against building a second session on the same connection.
@@ -80,6 +88,8 @@
 	/**
 	 * Connections are made on every call, but the session and group are built once per HSDA
 	 * object. A second call after success leaves the existing group and callback as they are.
+	 * If suspendGroup was called beforehand, the group is created inactive and waits for
+	 * resumeGroup.
 	 */
 	public void initialise(UserCredentials userCredentials,Callback cllbck)
 			throws TransientException {
@@ -112,7 +122,9 @@
 			// The update rate is the only group setting taken from configuration; time bias,
 			// percent deadband and locale below are fixed at zero.
 			groupState.setUpdate_rate(RsmConfig.getHSDAGroupUpdateRate());
-			groupState.setActive(true);
+			// True unless a caller has suspended the group, before this call or on an earlier
+			// connection.
+			groupState.setActive(groupActive);
 
 			groupState.setTime_bias(0);
 			groupState.setPercent_deadband(0.0);
@@ -423,7 +435,8 @@
 
 	/**
 	 * Clearing the flag along with the object lets a later initialise create a new session and
-	 * group on the new connection.
+	 * group on the new connection. A suspended group stays suspended across this: the new group
+	 * is created inactive too.
 	 */
 	public void destroyHSDAObject() {
 		if (hsdaObj != null) {
@@ -495,6 +508,47 @@
 	}
 
 	/**
+	 * True after a successful suspendGroup, until resumeGroup succeeds. Before initialise it
+	 * tells how the group is going to start.
+	 */
+	public boolean isGroupSuspended() {
+		return !groupActive;
+	}
+
+	/**
+	 * Sets the group inactive without removing its entries, its callback or the session. Without
+	 * an initialised group the request is kept for the next one that initialise builds.
+	 */
+	public void suspendGroup() throws TransientException {
+		changeGroupActive(false);
+	}
+
+	/**
+	 * Sets the group active again; the counterpart of suspendGroup, with the same rule when there
+	 * is no initialised group.
+	 */
+	public void resumeGroup() throws TransientException {
+		changeGroupActive(true);
+	}
+
+	private void changeGroupActive(boolean active) throws TransientException {
+		// The state is sent even when it equals the recorded one, so a repeated call can repair a
+		// group whose last switch failed half way.
+		if (initialised) {
+			groupState.setActive(active);
+			try {
+				groupManager.set_state(groupState);
+			} catch (Exception e) {
+				// Put the last confirmed flag back, so groupState and groupActive still agree.
+				groupState.setActive(groupActive);
+				logException(e.getMessage());
+				throw new TransientException(e.getMessage());
+			}
+		}
+		groupActive = active;
+	}
+
+	/**
 	 * The bus user name and password come from the model management message bundle, not from
 	 * RsmConfig.
 	 */
@@ -522,7 +576,8 @@
 		try {
 			if (groupState != null && groupManager != null) {
 				// The group is set inactive through set_state before it is destroyed, and it is
-				// destroyed before its session.
+				// destroyed before its session. groupActive is left alone, because shutting down
+				// is not a caller's request to suspend.
 				groupState.setActive(false);
 				try {
 					groupManager.set_state(groupState);
